When aborting the leftover fling on touch-down fails, the behavior only prints a bare stack trace to standard error, and a wrong field type is skipped silently. Failures should go to logcat with the field and class involved, and real aborts should be noted too.

On ACTION_DOWN, handleInterceptTouch reads a private "scroller" field by reflection and aborts it if it is an OverScroller. getPrivateField looks two superclasses above the runtime class. Any failure there, such as NoSuchFieldException or IllegalAccessException, ends in e.printStackTrace(). That output goes to standard error without a tag, field name or class, so it is hard to find in logcat. In handleInterceptTouch, a non-null value that is not an OverScroller is dropped without a word. In every one of these cases the fix the class exists for quietly does nothing. A successful abort leaves no trace either, so nobody can tell whether the fix ever runs.

I want the platform's android.util.Log under one class tag. getPrivateField keeps its return contract and still returns null on failure. Its warning names the field, the class that was searched and the runtime class, and carries the exception. To report the searched class, I keep it in a local that is assigned inside the try. That way the lookup and its failure handling stay exactly where they are. The comment that says the exception "is printed" has to be corrected. I do not want to throw or change the return value, because interception must keep working when reflection fails.

In handleInterceptTouch, the redundant null check before instanceof goes away, and behavior is unchanged. A non-null non-OverScroller value now logs a warning with its class name. A null value with no exception is probably just a scroller that has not been created yet, so it stays quiet. When the scroller is not finished, a debug line records the abort and the current getTopAndBottomOffset().

Example: a subclass of this behavior moves the lookup down one level, probably to a class with no "scroller". Today that prints an untagged NoSuchFieldException. With this change it logs a warning under the class tag that names "scroller" and both classes, and the method still returns null. Example: a touch lands while a fling is still running at offset -120. Today nothing is logged. Now a debug line reads "ACTION_DOWN: aborting unfinished fling at offset -120", and the interception result is unchanged.

@@ -14,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -26,6 +27,8 @@
  * 手指按下时中止上次未结束的滚动。
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    private static final String TAG = "FixAppBarLayoutBehavior";
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -106,8 +109,15 @@
     public boolean handleInterceptTouch(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev){
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Object mScrollerObj = getPrivateField(this, "scroller");
-            if (mScrollerObj != null && mScrollerObj instanceof OverScroller) {
-                ((OverScroller) mScrollerObj).abortAnimation();
+            if (mScrollerObj instanceof OverScroller) {
+                OverScroller scroller = (OverScroller) mScrollerObj;
+                if (!scroller.isFinished()) {
+                    Log.d(TAG, "ACTION_DOWN: aborting unfinished fling at offset " + getTopAndBottomOffset());
+                }
+                scroller.abortAnimation();
+            } else if (mScrollerObj != null) {
+                Log.w(TAG, "Field \"scroller\" is " + mScrollerObj.getClass().getName()
+                        + ", not OverScroller; fling not aborted");
             }
         }
         return super.onInterceptTouchEvent(parent, abl, ev);
@@ -115,16 +125,19 @@
 
     private Object getPrivateField(Object object, String fieldName) {
         Object value = null;
+        Class<?> owner = null;
         try {
             // The lookup goes two superclasses above the runtime class, which is found through
             // getClass. A subclass of this behavior would therefore shift the lookup by one level.
-            // If that class declares no "scroller", the exception is printed and null is returned,
-            // so nothing is aborted.
-            Field field = object.getClass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
+            // If that class declares no "scroller", a warning naming the field and the searched
+            // class is logged and null is returned, so nothing is aborted.
+            owner = object.getClass().getSuperclass().getSuperclass();
+            Field field = owner.getDeclaredField(fieldName);
             field.setAccessible(true);
             value = field.get(object);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read field \"" + fieldName + "\" from " + owner
+                    + " (runtime class " + object.getClass().getName() + ")", e);
         }
 
         return value;
